The player service reacts badly to commands that arrive in the wrong state.

- A PLAY after STOP or after a playback error calls start on a player that was never prepared again. It also starts a progress thread that keeps reporting "playing" for a dead stream.
- A second PLAY while already playing starts a second progress thread.
- A PAUSE while the station is still buffering is ignored, and the stream starts anyway.
- A station change to a radio with no stream link resets the current station before failing.
- An error leaves the status loops running.

Each of these should produce a sensible state and broadcast.

The service keeps a handful of fields that together are supposed to describe where the MediaPlayer is: `playing`, which the poller and ticker threads watch, and `prepared`, which `onPrepared` sets and `stopPlayback` clears. The trouble is that nothing that acts on the player looks at `prepared`. `startPlayback` checks only that `player` is non-null before calling `player.start()`, setting `playing` and launching a `ProgressTicker`. `pausePlayback` only acts when `player.isPlaying()` is true. `prepareStream` resets the player before it has checked anything about the radio. So the commands coming in through the control receiver, which calls `prepareStream`, `stopPlayback`, `pausePlayback` and `startPlayback` directly, are applied blindly whatever state the player is in.

Take a PLAY that arrives after a STOP. Today `stopPlayback` has called `player.stop()`, posted code 2, and set `playing` and `prepared` to false. `startPlayback` then calls `player.start()` on a stopped player, which a media player does not accept without preparing again. It sets `playing` back to true and starts a ticker whose loop runs while `playing` is true. The ticker then posts code 3 again and again for a stream that is not playing. With the new lines, `startPlayback` sees that `prepared` is false and `preparing` is false. When the stored radio still has a link, it calls `prepareStream`, so the listener first gets a buffering broadcast and then the usual start from `onPrepared`. When there is no usable radio, it posts code 6 instead of pretending.

Errors leave the same kind of debris. `onError` posts code 6 and returns false, but `playing` stays true, so a `StatusPoller` started by an earlier `onPrepared` keeps posting code 3 after the stream has failed. `prepared` also stays true, which would make a later PLAY try a plain start on a player in its error state. `onError` therefore clears `playing`, `prepared` and the two new buffering flags. I keep the return value false, because changing it would change whether the completion callback fires.

The buffering window needs its own state, because `prepared` cannot express it. Between `prepareAsync` and `onPrepared` the player is neither idle nor playable. I add `preparing`, set in `prepareStream` and cleared by `onPrepared`, `onError`, `stopPlayback`, `onDestroy` and a failed prepare. I also add `startWhenPrepared`, which records whether `onPrepared` should actually start the player. I considered reusing `playing` for the second purpose, since `prepareStream` already sets it to true. But `playing` also drives the loops of the previous station's threads, and a dedicated flag keeps "the user wants this to start" separate from "the loops should keep running".

With those two flags the pause case becomes possible to handle. Today a PAUSE during buffering falls through, because `isPlaying()` is false. No pause broadcast goes out, and a moment later `onPrepared` starts the stream and sends code 1, overriding what the user asked for. In the new `pausePlayback`, a pause while `preparing` clears `startWhenPrepared` and `playing` and posts code 4. `onPrepared` then marks the stream prepared but leaves it unstarted. A later PLAY reaches `startPlayback` with `prepared` true and `isPlaying()` false, so it starts the player and a ticker exactly like a resume after an ordinary pause. A PLAY that comes while still buffering just restores `startWhenPrepared` and `playing` and posts code 5, so the listener sees buffering again instead of the stale pause. A repeated pause or repeated play during buffering posts nothing extra, because each checks the flag before acting.

`onPrepared` also gains an early return when `preparing` is false. Today a stop during buffering calls `player.stop()` and clears `prepared`. If the player still delivers the prepared callback afterwards, `onPrepared` unconditionally sets `prepared`, starts the player and spawns a poller, so playback resumes after the user stopped it. I am not sure this player library ever fires the callback after a stop, but the guard costs nothing and also covers a callback racing with `onDestroy`, which now clears `preparing` before releasing the player.

The duplicate-ticker problem is the simplest piece. A second PLAY while the stream is already running makes `player.start()` a no-op, but `startPlayback` still starts another `ProgressTicker`, and from then on code 3 is posted twice per tick. The new check on `player.isPlaying()` returns before that happens.

For invalid input, consider a station change where the stored radio has an empty `getMmsLink()`. `onStartCommand` already refuses such a radio. The receiver path calls `prepareStream` directly, probably after storing whatever radio the intent carried. Today `prepareStream` calls `player.reset()` first, which kills the station that is currently playing, and only then hands the empty link to `setDataSource`. Either that throws and code 6 is posted, or it fails later through `onError`. Either way `playing` can stay true with the old poller still running. A null radio is worse in one respect: the reset still happens before the NullPointerException, which the comment in that method admits. The new `prepareStream` validates first, through a small `hasPlayableRadio` helper shared with `onStartCommand` and `startPlayback`. On an invalid radio it posts code 6 and returns without touching the player, so the current station keeps playing. The old comment about any throw including a null radio is no longer true, so I rewrite it.

When a throw does happen after the reset, for example from `setDataSource` or `prepareAsync`, the player is idle or half configured. The catch block now clears `playing`, `prepared`, `preparing` and `startWhenPrepared` before posting code 6. That ends the loops of the previous station and keeps a later PLAY on the re-prepare path. The normal path sets the flags right after `reset`.

I also move `setOnPreparedListener` ahead of `setDataSource` and `prepareAsync`. Today the listener is attached only after the asynchronous preparation has been started, which leaves a window in which a fast preparation could complete with no listener. Registering it first closes that window. It changes nothing for the common case because the same listener is set every time.

`stopPlayback` now calls `player.stop()` only when the player is prepared or preparing. Otherwise the player has never been prepared, has been stopped already, or has hit an error, and stopping an idle or failed player is not a valid transition. It may also raise another error callback. The stop broadcast is still posted in every case so that listeners settle on a stopped state, and the flags are cleared as before plus the two new ones.

One thing I leave as it is: `broadcastState` reads the position and duration from the player for codes 1 to 5. So the new pause and buffering broadcasts during preparation ask a preparing player for its position. A stop during buffering today asks the player for its position through code 2 only after `player.stop()` has run, so that precedent is a stopped player, not a preparing one. It still deserves a check against the player library. The mapping from codes to broadcasts stays in `PlayerHandler`, which probably passes the is-playing value itself, so I rely only on codes that are already used.

Tests should pin down these cases:

- PLAY after STOP re-prepares the stored radio and posts buffering, not an immediate playing stream.
- PLAY with no usable radio after STOP posts only code 6 and starts no ticker.
- Two PLAYs in a row leave one ticker.
- PAUSE during buffering produces code 4, and the later prepared callback does not start the player.
- PLAY during buffering after such a pause posts code 5 and lets `onPrepared` start as usual.
- An error clears `playing`, so the status loops stop.
- A change to a radio with an empty link posts code 6 while the current station keeps playing.
- A bare start command with no radio still does nothing, as it does today.

@@ -28,7 +28,12 @@
 	volatile boolean playing;
 	MediaPlayer player;
 	Radio radio;
+	// True once onPrepared has run for the current data source, until a stop, an error or a reset.
 	private boolean prepared;
+	// True between prepareAsync and onPrepared or onError, while the stream is buffering.
+	private boolean preparing;
+	// Cleared by a pause that arrives while buffering, so onPrepared leaves the player unstarted.
+	private boolean startWhenPrepared;
 	
 	/**
 	 * The handler is bound to the main thread's looper at construction, so codes posted by worker
@@ -81,6 +86,9 @@
 		super.onDestroy();
 		// Ends the poller and ticker loops, which run while playing is true.
 		this.playing = false;
+		// A late onPrepared for a stream that was still buffering is then ignored.
+		this.preparing = false;
+		this.startWhenPrepared = false;
 		// Nulling the player makes codes 1 to 5 that are still queued skip their broadcast.
 		if (this.player != null) {
 			this.player.stop();
@@ -100,6 +108,13 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		System.out.println("错误码：" + what + "===" + extra);
+		// The player is now in its error state and needs prepareStream before it can play again.
+		// Clearing playing also ends the poller and ticker loops, which would otherwise keep
+		// posting code 3 for a stream that has failed.
+		this.playing = false;
+		this.prepared = false;
+		this.preparing = false;
+		this.startWhenPrepared = false;
 		// Code 6 sends the error broadcast from the main thread.
 		this.handler.sendEmptyMessage(6);
 		return false;
@@ -110,10 +125,21 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A stop, an error or the service's destruction during buffering has cancelled this
+		// preparation, so the player must not start.
+		if (!this.preparing) {
+			return;
+		}
+		this.preparing = false;
 		this.prepared = true;
+		// A pause arrived while buffering: the stream stays prepared and a later start command
+		// resumes it.
+		if (!this.startWhenPrepared) {
+			return;
+		}
 		this.player.start();
 		this.handler.sendEmptyMessage(1);
-		// The poller keeps running because prepareStream has already set playing.
+		// The poller keeps running because prepareStream or startPlayback has already set playing.
 		new Thread(new StatusPoller(this)).start();
 	}
 
@@ -125,20 +151,44 @@
 			this.radio = (Radio) intent
 					.getSerializableExtra("radio");
 		}
-		if (this.radio != null
-				&& !CommonUtils.isEmpty(this.radio.getMmsLink())) {
+		if (hasPlayableRadio()) {
 			prepareStream();
 		}
 		return super.onStartCommand(intent, 1, startId);
 	}
 
 	final void startPlayback() {
-		if (this.player != null) {
-			this.player.start();
-			// playing is set before the ticker starts, so its loop does not exit at once.
-			this.playing = true;
-			new Thread(new ProgressTicker(this)).start();
-		}
+		if (this.player == null) {
+			return;
+		}
+		if (this.preparing) {
+			// Still buffering: onPrepared starts the player and the poller, so only a pause that
+			// arrived meanwhile is undone here, and listeners see buffering again.
+			if (!this.startWhenPrepared) {
+				this.startWhenPrepared = true;
+				this.playing = true;
+				this.handler.sendEmptyMessage(5);
+			}
+			return;
+		}
+		if (this.player.isPlaying()) {
+			// Already playing, and a second ticker would only duplicate the code 3 broadcasts.
+			return;
+		}
+		if (!this.prepared) {
+			// After a stop or an error the player cannot simply be started again, so the stored
+			// station is prepared anew. Without one there is nothing to play.
+			if (hasPlayableRadio()) {
+				prepareStream();
+			} else {
+				this.handler.sendEmptyMessage(6);
+			}
+			return;
+		}
+		this.player.start();
+		// playing is set before the ticker starts, so its loop does not exit at once.
+		this.playing = true;
+		new Thread(new ProgressTicker(this)).start();
 	}
 
 	final void broadcastState(boolean isPlaying, int state) {
@@ -174,14 +224,32 @@
 
 
 
+	/**
+	 * Whether the stored radio has a stream link that prepareStream can open.
+	 */
+	private boolean hasPlayableRadio() {
+		return this.radio != null
+				&& !CommonUtils.isEmpty(this.radio.getMmsLink());
+	}
+
 	final void prepareStream() {
+		// A missing radio or an empty link is refused before reset, so the station that is
+		// playing now keeps playing and only the error broadcast is sent.
+		if (!hasPlayableRadio()) {
+			this.handler.sendEmptyMessage(6);
+			return;
+		}
 		try {
-			// reset lets one player switch stations. Any throw, including one from a null radio,
-			// posts code 6.
+			// reset lets one player switch stations. Any throw after it posts code 6 and leaves the
+			// service stopped.
 			this.player.reset();
+			this.prepared = false;
+			this.preparing = true;
+			this.startWhenPrepared = true;
+			// The listener is in place before prepareAsync, so a fast preparation is not missed.
+			this.player.setOnPreparedListener(this);
 			this.player.setDataSource(this.radio.getMmsLink());
 			this.player.prepareAsync();
-			this.player.setOnPreparedListener(this);
 			Intent intent = new Intent();
 			intent.setAction(AppConfig.keyPlayingReceiver);
 			intent.putExtra("type", "buffering");
@@ -193,24 +261,49 @@
 			this.playing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The player was reset or half set up, so nothing is playing any more and the loops of
+			// the previous station must end.
+			this.playing = false;
+			this.prepared = false;
+			this.preparing = false;
+			this.startWhenPrepared = false;
 			this.handler.sendEmptyMessage(6);
 		}
 	}
 
 	final void stopPlayback() {
 		if (this.player != null) {
-			this.player.stop();
+			// A player that was never prepared, is already stopped or has hit an error is not
+			// stopped again; the stop broadcast is still sent so listeners settle on stopped.
+			if (this.prepared || this.preparing) {
+				this.player.stop();
+			}
 			this.handler.sendEmptyMessage(2);
 			// Clearing playing ends both polling loops after their current sleep.
 			this.playing = false;
 			this.prepared = false;
+			this.preparing = false;
+			this.startWhenPrepared = false;
 		}
 	}
 
 	final void pausePlayback() {
-		// Nothing happens unless the player is actually playing, so no pause broadcast is sent
-		// then.
-		if (this.player != null && this.player.isPlaying()) {
+		if (this.player == null) {
+			return;
+		}
+		if (this.preparing) {
+			// Still buffering: the player cannot be paused yet, so onPrepared is told to leave it
+			// unstarted, and the pause broadcast replaces the buffering one.
+			if (this.startWhenPrepared) {
+				this.startWhenPrepared = false;
+				this.playing = false;
+				this.handler.sendEmptyMessage(4);
+			}
+			return;
+		}
+		// Otherwise nothing happens unless the player is actually playing, so no pause broadcast
+		// is sent then.
+		if (this.player.isPlaying()) {
 			this.player.pause();
 			this.handler.sendEmptyMessage(4);
 			this.playing = false;
